The code that colors a tab's indicator and title for its selection state is written out twice: once for the full rebuild and once for selection changes. Any change to how a selected tab looks has to be made in both places. Consolidate it so both paths paint tabs identically, with no visible change.

Today updateTabStyles and setCurrentChannelItem each loop over the tabs and run the same steps. They look up tv_tab_title and tv_tab_view, make the indicator visible, set its background to mIndicatorColor or transparent, and set the title color to mTextSelectColor or mTextUnselectColor. The only real difference is that updateTabStyles also pads the title. The copies already differ in small ways. One decides selection with i == mCurrentPosition in both branches. The other computes isSelect from currentItem for the title but still uses i == mCurrentPosition for the indicator. The two agree only because mCurrentPosition is assigned just before that loop. This kind of drift is what I want to remove.

I will move the per-tab coloring into a private helper that takes the tab view and a boolean for whether it is selected. updateTabStyles calls it with i == mCurrentPosition and keeps its own padding step. setCurrentChannelItem's loop shrinks to one call per child with i == currentItem. I considered having setCurrentChannelItem simply call updateTabStyles, since that would remove even more code. But that would re-pad every title on each selection change, and the comment on updateTabStyles says padding happens only during the rebuild. So I keep padding out of the shared step.

Behavior must stay identical. Each step keeps its null check, the indicator still becomes VISIBLE on every pass, and the early return for the already-current tab and the scroll logic in setCurrentChannelItem stay as they are. For example, with three tabs and mCurrentPosition 0, calling setCurrentChannelItem(2) today gives tab 2 the indicator color and the select text color, and gives tabs 0 and 1 transparent indicators and the unselect color. After the change, the helper receives true only for index 2, so the result is the same. After setItems with a fresh list, the tab at mCurrentPosition is still drawn selected and every title is still padded by mTabPadding.

A test should check indicator background and text color for every tab after setItems and after a selection change. It should also check that padding is not reapplied after a selection change.

@@ -215,18 +215,25 @@
     private void updateTabStyles() {
         for (int i = 0; i < mTabCount; i++) {
             View tv_tab = mTabsContainer.getChildAt(i);
+            updateTabColors(tv_tab, i == mCurrentPosition);
 
             TextView tv_tab_title = tv_tab.findViewById(R.id.tv_tab_title);
-            View tv_tab_view = tv_tab.findViewById(R.id.tv_tab_view);
-            if (tv_tab_view != null) {
-                tv_tab_view.setVisibility(View.VISIBLE);
-                tv_tab_view.setBackgroundColor(i == mCurrentPosition ? mIndicatorColor : Color.TRANSPARENT);
-            }
-
             if (tv_tab_title != null) {
-                tv_tab_title.setTextColor(i == mCurrentPosition ? mTextSelectColor : mTextUnselectColor);
                 tv_tab_title.setPadding((int) mTabPadding, 0, (int) mTabPadding, 0);
             }
+        }
+    }
+
+    // Colors one tab's indicator and title for its selection state.
+    private void updateTabColors(View tabView, boolean isSelect) {
+        View tv_tab_view = tabView.findViewById(R.id.tv_tab_view);
+        if (tv_tab_view != null) {
+            tv_tab_view.setVisibility(View.VISIBLE);
+            tv_tab_view.setBackgroundColor(isSelect ? mIndicatorColor : Color.TRANSPARENT);
+        }
+        TextView tv_tab_title = tabView.findViewById(R.id.tv_tab_title);
+        if (tv_tab_title != null) {
+            tv_tab_title.setTextColor(isSelect ? mTextSelectColor : mTextUnselectColor);
         }
     }
 
@@ -245,17 +252,7 @@
         mCurrentPosition = currentItem;
 
         for (int i = 0; i < mTabCount; i++) {
-            View tv_tab = mTabsContainer.getChildAt(i);
-            final boolean isSelect = i == currentItem;
-            TextView tv_tab_title = tv_tab.findViewById(R.id.tv_tab_title);
-            View tv_tab_view = tv_tab.findViewById(R.id.tv_tab_view);
-            if (tv_tab_view != null) {
-                tv_tab_view.setVisibility(View.VISIBLE);
-                tv_tab_view.setBackgroundColor(i == mCurrentPosition ? mIndicatorColor : Color.TRANSPARENT);
-            }
-            if (tv_tab_title != null) {
-                tv_tab_title.setTextColor(isSelect ? mTextSelectColor : mTextUnselectColor);
-            }
+            updateTabColors(mTabsContainer.getChildAt(i), i == currentItem);
         }
 
         // Index 0 jumps straight to the start. Other tabs scroll smoothly so their left edge meets
